A listener that throws while handling a successfully decoded reply is told straight afterwards that decoding failed. It gets two contradictory outcomes for one reply, the second of them false, and may already have acted on the first. The URI decoder can also report the same header-only reply as failed twice if the failure callback throws. Each decode call should give its listener exactly one outcome, and failure should mean only that the reply could not be decoded. An exception from the success callback should still not reach the caller, but it should be logged as the listener's own.

Both decoders have the same shape: parse the bytes, call the listener's success method, and catch whatever goes wrong, all in a single try block. The catch then calls onDecodeFailed. That is right when the bytes are bad, but the success callback runs inside the same block, so an exception thrown by the listener is treated exactly like a malformed reply. The existing comments even say so: the one on decodeSvcData states that an exception thrown from onDecodeSuccess ends in onDecodeFailed.

The result is a sequence no listener would reasonably expect. It receives the command fields and payload, does part of its work, throws, and is then told that the reply it has just been handed was undecodable. If it has updated state or completed a request by then, the second call can undo that or complete it again. The message is also simply untrue, because the decoder did its job and the fault lies in the code that consumed the result.

Take a concrete case for decodeResponseUri: a 14-byte reply whose uri is 300, with a listener that throws IllegalStateException. Today the listener gets onDecodeSuccess with 300 and the 4 payload bytes, the throwable is logged under the general decodeResponseUri text, and onDecodeFailed follows. With the new code it gets onDecodeSuccess with the same two arguments, an error is logged saying that onDecodeSuccess threw, and nothing more is called.

There is a quieter variant in the same method. A reply of exactly 10 bytes holds a header and no payload, and it is reported through onDecodeFailed from inside the try block. If that callback throws, the catch logs the throwable and calls onDecodeFailed again. So one header-only reply can produce two failures. Afterwards that call happens outside any try block, once, and an exception from it goes to the caller, as one thrown by the onDecodeFailed call in the catch block already does.

The cause in every case is that parsing and delivery share one catch. The fix I want is to split them: first read everything into locals under a try whose catch reports failure and returns, then deliver. Once the first block has finished, the reply is known to be good and nothing after that point may claim otherwise. Java's definite assignment rules help here, since the catch always returns and the locals are therefore known to be set by the time they are used.

A boolean recording that delivery has started, checked inside the existing catch, would also work and would touch fewer lines. I prefer the split because the flag keeps two unrelated failures in one handler and relies on someone setting it at the right moment. With two blocks, the structure itself shows which exceptions mean a bad reply. It also leaves only one small region in which listener code runs under a catch.

The other question is what to do with an exception from onDecodeSuccess once it no longer becomes a failure. Letting it propagate would be the purest answer, but today neither decoder lets such an exception out, and the watcher that calls both of them probably has no handling for one. A listener bug that is currently survivable could then take down whatever thread delivers replies. So I contain it at the same breadth as now, Exception in decodeSvcData and Throwable in decodeResponseUri.

Containing it silently would be worse than the present state, though, because the false onDecodeFailed is at least a sign that something happened. For decodeSvcData there is currently no log at all in the catch, so dropping the failure call alone would hide listener bugs completely. I therefore log an error in both methods with text that names onDecodeSuccess as the thrower. Genuine parse errors in decodeResponseUri keep their existing log text, so the two situations can be told apart when reading a log.

One detail in decodeSvcData matters for ordering. The payload is read with packBuffer.readBytes() in the argument list of the success call, which means that it is really part of parsing even though it sits on the delivery line. It has to move into the first block. If it stayed with the delivery, a reply that breaks at the payload would be logged as a listener error and the listener would hear nothing, which would swap one wrong outcome for another.

For decodeResponseUri I need to carry the absence of a payload out of the parsing block. A local that starts as null and is filled only when data.length is above 10 does this without another flag, and an actual payload is never null. Header-only replies therefore still end in onDecodeFailed, as they do now. Replies too short for the header should still fail through the catch, since the reads remain in the parsing block. The informational log with the length, uri and result code still runs only after the callback returns normally.

Existing listeners keep their signatures, and any that return normally get the same calls with the same arguments as before. The difference is confined to callbacks that throw. The service listener's onDecodeFailed logs that it was called, so that message no longer shows up after its own success handler breaks. What the response listener does on failure still has to be checked, in case its success handler counts on throwing as a way to reach the failure path; if it does, it should call that path directly.

The comments need to follow the behaviour. The header comment describes how caught exceptions are reported, the decodeSvcData comment promises the very behaviour I am changing, and the catch in decodeResponseUri warns that a failure can follow a partial success. All three become false. I also want the one-outcome rule written on the two listener interfaces, because that is where somebody implementing a callback will look, and it should say that throwing from the success method does not lead to the failure method.

Tests should use a recording listener that can be told to throw. For each decoder, a valid reply with a throwing success callback should record one success, no failure, and no exception at the call site. A 10-byte URI reply should record exactly one failure, including when the failure callback throws, and that exception should come out of the call. A truncated reply should record one failure and no success. Finally, a normal 14-byte URI reply should still deliver its uri and the last 4 bytes.

@@ -2,8 +2,9 @@
  * Packs service requests into a binary layout and unpacks replies. encode writes two uint16
  * command fields, a uint16-keyed string map and then the raw payload. decodeSvcData reads that
  * layout back, and decodeResponseUri reads a separate fixed header followed by a payload. Results
- * go to the listener passed in, never as a return value, and caught decode exceptions are reported
- * through onDecodeFailed.
+ * go to the listener passed in, never as a return value. Each decode call makes exactly one
+ * listener call: onDecodeFailed when the reply cannot be decoded, onDecodeSuccess otherwise. An
+ * exception thrown by onDecodeSuccess is logged and is not reported as a decode failure.
  */
 package com.yy.yylivekit.utils;
 
@@ -29,12 +30,21 @@
     private static final Uint16 SUB_CID_KEY = new Uint16(1);
     private static final Uint16 SVC_APPID_KEY = new Uint16(65012);
 
+    /**
+     * Gets exactly one call per decodeSvcData call. onDecodeFailed means that the reply could not
+     * be decoded; it never follows onDecodeSuccess, not even when onDecodeSuccess throws.
+     */
     public interface DecodeListener {
         void onDecodeFailed();
 
         void onDecodeSuccess(int i, int i2, String str, byte[] data);
     }
 
+    /**
+     * Gets exactly one call per decodeResponseUri call. onDecodeFailed means that the reply could
+     * not be decoded or has no payload; it never follows onDecodeSuccess, not even when
+     * onDecodeSuccess throws.
+     */
     public interface UriDecodeListener {
         void onDecodeFailed();
 
@@ -77,55 +87,82 @@
     }
 
     /**
-     * Reads the same layout that encode writes. Any exception, including one thrown from
-     * onDecodeSuccess, ends in onDecodeFailed.
+     * Reads the same layout that encode writes. The whole reply is read before the listener is
+     * called, so only an exception from the reading itself ends in onDecodeFailed. An exception
+     * thrown from onDecodeSuccess is logged and goes no further.
      */
     public static void decodeSvcData(byte[] data, DecodeListener decodeListener) {
+        int intValue;
+        int intValue2;
+        String str;
+        byte[] payload;
         try {
             PackBuffer packBuffer = new PackBuffer(data);
-            int intValue = packBuffer.readUint16().intValue();
-            int intValue2 = packBuffer.readUint16().intValue();
+            intValue = packBuffer.readUint16().intValue();
+            intValue2 = packBuffer.readUint16().intValue();
             Map<Uint16, String> hashMap = new HashMap<>();
             MapReader.readUint16StringMap(packBuffer, hashMap);
             // Only the app data entry is used; every other key read from the map is dropped.
-            String str = hashMap.get(APP_DATA_KEY);
+            str = hashMap.get(APP_DATA_KEY);
             // An empty app data string is reported as null, so the listener cannot tell an empty
             // value from an absent one.
             if (str != null && str.isEmpty()) {
                 str = null;
             }
-            decodeListener.onDecodeSuccess(intValue, intValue2, str, packBuffer.readBytes());
+            payload = packBuffer.readBytes();
         } catch (Exception unused) {
             decodeListener.onDecodeFailed();
+            return;
+        }
+        try {
+            decodeListener.onDecodeSuccess(intValue, intValue2, str, payload);
+        } catch (Exception e) {
+            // The reply was decoded, so this is the listener's own error and not a decode failure.
+            YYSdkLogger.error("Mob", "[decodeSvcData] onDecodeSuccess threw " + e);
         }
     }
 
+    /**
+     * Reads the fixed header and copies out the payload before the listener is called. Anything
+     * thrown from onDecodeSuccess is logged and goes no further.
+     */
     public static void decodeResponseUri(byte[] data, UriDecodeListener uriDecodeListener) {
+        int intValue;
+        int intValue2;
+        int intValue3;
+        // Stays null when the reply has no payload.
+        byte[] payload = null;
         try {
             PackBuffer packBuffer = new PackBuffer(data);
             // The header is a uint32 length, a uint32 uri and a uint16 result code. Only the uri
             // reaches the listener; the other two are just logged.
-            int intValue = packBuffer.readUint32().intValue();
-            int intValue2 = packBuffer.readUint32().intValue();
-            int intValue3 = packBuffer.readUint16().intValue();
+            intValue = packBuffer.readUint32().intValue();
+            intValue2 = packBuffer.readUint32().intValue();
+            intValue3 = packBuffer.readUint16().intValue();
             // The payload follows the 10-byte header read above
             if (data.length > 10) {
                 // For a 14-byte reply the payload is the 4 bytes starting at index 10. They are
                 // copied from data directly rather than read through packBuffer.
-                byte[] payload = new byte[(data.length - 10)];
+                payload = new byte[(data.length - 10)];
                 System.arraycopy(data, 10, payload, 0, payload.length);
-                uriDecodeListener.onDecodeSuccess(intValue2, payload);
-                // This log is written only after onDecodeSuccess returns normally.
-                YYSdkLogger.info("Mob", String.format("decodeResponseUri len=%d, uri=%d, resCode=%d, payload.length=%d", new Object[]{Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue3), Integer.valueOf(payload.length)}));
-                return;
             }
+        } catch (Throwable th) {
+            YYSdkLogger.error("Mob", "[decodeResponseUri] throwable " + th);
+            uriDecodeListener.onDecodeFailed();
+            return;
+        }
+        if (payload == null) {
             // Exactly 10 bytes means a header with no payload, and that is reported as a failure.
             uriDecodeListener.onDecodeFailed();
+            return;
+        }
+        try {
+            uriDecodeListener.onDecodeSuccess(intValue2, payload);
+            // This log is written only after onDecodeSuccess returns normally.
+            YYSdkLogger.info("Mob", String.format("decodeResponseUri len=%d, uri=%d, resCode=%d, payload.length=%d", new Object[]{Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue3), Integer.valueOf(payload.length)}));
         } catch (Throwable th) {
-            YYSdkLogger.error("Mob", "[decodeResponseUri] throwable " + th);
-            // Throwables thrown by the callback are also caught here, so onDecodeFailed can follow a
-            // partial onDecodeSuccess.
-            uriDecodeListener.onDecodeFailed();
+            // The reply was decoded, so this is the listener's own error and not a decode failure.
+            YYSdkLogger.error("Mob", "[decodeResponseUri] onDecodeSuccess threw " + th);
         }
     }
 }
